The request base class can only send GET, so every value a caller passes ends up in the query string. Endpoints that create something or exchange a token usually expect a POST with a body, and today a subclass cannot reach them without building its own OkHttp call. Please let callers send a POST whose body is either a set of form fields or a JSON text. It should use the same base URL handling, subclass headers and listener as a GET. The header hook must be told the real method. Existing GET calls must behave exactly as they do now.

The class does one thing today: `get` takes a path, a map and a listener, puts the map entries on the URL with `addQueryParameter`, builds the request with `.get()` and calls `appendHeader(builder, "GET", path)`. The verb is fixed in two places, and there is nowhere to hand in a body. The hook already takes a `method` argument, so the design expects more than one verb, but that argument can only ever be "GET".

The gap matters because values that belong in a body have nowhere to go except the URL. With `isDebug` set, the full URL is also logged, so those values end up in the log line as well. A subclass that needs a POST would have to assemble its own call and repeat the URL joining, the header hook and the hand-back to the main thread that the file comment describes. That logic is better kept in one place.

The least disruptive way is to turn the present body of `get` into a private `send` that takes the method name, the path, the query parameters and an optional request body. `get` keeps its signature and becomes a single call that passes "GET" and a null body. Writing a second full method for POST would duplicate the URL parsing and the callback, and the two copies could drift apart. Making `send` public would let callers pair a verb with the wrong sort of body, so it stays private and the public methods choose valid pairs.

For GET the result has to be identical. In OkHttp, `.get()` is shorthand for `.method("GET", null)`, so replacing it with `.method(method, requestBody)` gives the same request. `appendHeader` is still called once, after the URL and method are set and before `build`, with the same path. For example, `get("/items", {"id": "7"}, listener)` builds a GET for `/items?id=7` and calls the hook with "GET" and "/items", under the present lines and the new ones alike.

For the new case, take a single field `code` with value `abc` for the path `/token`. Under the present lines the only possible outcome is a GET for `/token?code=abc`. With `postForm` it becomes a POST to `/token` with no query, the body is `code=abc`, and the hook receives "POST" and "/token". With `postJson("/items", "{\"name\":\"Ana\"}", listener)` the body is exactly that text, sent as UTF-8.

I want two methods rather than one with a content-type switch, because the inputs differ: form fields arrive naturally as a map, the same shape `get` already takes, while JSON arrives as text the caller has already serialised. Building JSON from a map here would mean choosing a serialiser and a rule for nested values, which is not this class's job. The JSON media type names its charset explicitly so that the header and the encoded bytes agree.

A null field map gives an empty form, in line with how `get` skips a null map. Null values are different: `addQueryParameter` accepts a null value, but `FormBody.Builder.add` does not, and `RequestBody.create` rejects null text. Silently dropping a field or inventing an empty string would hide a caller's mistake, so I state the requirement in the comments and let OkHttp reject it. A caller who wants an empty JSON body passes an empty string. A URL that cannot be parsed is still reported at once on the caller's thread, because that check now runs inside `send` for both verbs.

Headers need a little care. OkHttp takes the Content-Type from the body when the body has one, so a subclass that adds its own Content-Type will see it replaced on a POST; on a GET there is no body, so nothing changes. The hook's comment now says which method names can arrive and that the body is not passed in. A service whose signature covers the body would therefore need a wider hook, which I am leaving out because it would change the contract for every subclass.

The overrides of `appendHeader` deserve a look before anyone posts through them. The Apple sign-in subclass names its second and third parameters `url` and `httpMethod`, the reverse of the order in which the base passes method and path, and the NCP one calls them `url` and `query`. As long as only GET exists, a mix-up there could go unnoticed; whether either override really misuses the values still has to be checked. Neither has to change in order to compile, and both receive the same arguments for GET as before.

A test should use a small subclass that records what the hook receives, pointed at a local mock server. It should pin down that a GET keeps its query string, carries no body and reports "GET"; that a form POST has an empty query, the encoded fields as its body and reports "POST"; and that a JSON POST arrives byte for byte with the JSON content type. A null field map should arrive as an empty POST, and a base URL that cannot be parsed should reach `onFailure` for all three methods. The debug line needs no change: it prints the URL, so form fields and JSON text stay out of it.

@@ -1,6 +1,7 @@
 /*
- * Builds GET requests from a base URL, a path and query parameters, and lets each subclass add
- * headers through appendHeader. It runs the call asynchronously on one OkHttpClient per instance.
+ * Builds GET requests with query parameters, and POST requests with a form or JSON body, from a
+ * base URL and a path, and lets each subclass add headers through appendHeader. It runs the call
+ * asynchronously on one OkHttpClient per instance.
  * The network callback reads the body and status on OkHttp's thread, then posts the outcome to the
  * main looper, so listeners run on the UI thread.
  */
@@ -14,9 +15,12 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -24,6 +28,9 @@
  * thread as the body text, or as error 4001 (HTTP status) or 4002 (network).
  */
 public abstract class LorreRelRestfulRequest {
+    // The charset is spelled out so that the header and the encoded bytes agree on UTF-8.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private final String baseUrl;
     private final boolean isDebug;
     private final OkHttpClient client = new OkHttpClient();
@@ -35,12 +42,40 @@
     }
 
     /**
-     * Called once per request, before build, with the method name and the bare path (no base URL,
-     * no query), so headers can depend on them.
+     * Called once per request, before build, with the method name ("GET" or "POST") and the bare
+     * path (no base URL, no query), so headers can depend on them. The body of a POST is not
+     * passed, and its own content type replaces any Content-Type header added here.
      */
     protected abstract void appendHeader(Request.Builder builder, String method, String path);
 
     public void get(String path, Map<String, String> params, final LorreRelListener<String> listener) {
+        send("GET", path, params, null, listener);
+    }
+
+    /**
+     * Posts the fields as a form-encoded body. A null map sends an empty form; the names and
+     * values in the map must not be null.
+     */
+    public void postForm(String path, Map<String, String> fields, final LorreRelListener<String> listener) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.add(field.getKey(), field.getValue());
+            }
+        }
+        send("POST", path, null, form.build(), listener);
+    }
+
+    /**
+     * Posts text that is already JSON, unchanged, as UTF-8. The text must not be null; pass an
+     * empty string to send no content.
+     */
+    public void postJson(String path, String json, final LorreRelListener<String> listener) {
+        send("POST", path, null, RequestBody.create(JSON, json), listener);
+    }
+
+    private void send(String method, String path, Map<String, String> params, RequestBody requestBody,
+                      final LorreRelListener<String> listener) {
         // Base URL and path are joined as plain text, so one of them must supply the slash between
         // them. A result HttpUrl cannot parse is reported at once, on the caller's thread, not
         // through the main-thread handler.
@@ -55,8 +90,10 @@
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
-        appendHeader(builder, "GET", path);
+        // OkHttp insists on a null body for GET and a non-null one for POST; the public methods
+        // pass matching pairs.
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).method(method, requestBody);
+        appendHeader(builder, method, path);
         Request request = builder.build();
         if (isDebug) {
             LorreRelLog.d("request - " + request.url());
